The forgotten-password screen routes every tap through one `onClick` method that switches on `R.id` values. Each button's behaviour sits far from where the button is wired up. The switch also relies on resource ids being compile-time constants, which newer Android build tooling warns against and no longer guarantees.

Each control should carry its own click behaviour where it is set up in `onCreate`, and the id switch should go. What each tap does must stay exactly as it is: the empty-phone check, the countdown and code request, the two navigation taps and the confirm request.

Today the activity declares `implements View.OnClickListener` and passes `this` to four views in `onCreate`: the code button `send`, the register link `res`, the login link `login` and the confirm button `forget`. One `onClick(View v)` then switches on `v.getId()` with `case R.id.forget_getcode`, `case R.id.forget_login`, `case R.id.forget_res` and `case R.id.forget_config`. The code-button case holds the real logic: the empty-phone check, disabling `send`, `startService(codeTimerIntent)` and `getcode()`. The other three either start an activity or call `config()`.

This idiom was common in older Android code, but it has two weaknesses. First, a `case` label must be a constant expression. Newer build tooling no longer promises that `R.id` fields are final and warns about using them in `switch` statements, so this method depends on a build detail that is going away. Second, to learn what the code button does, a reader has to go from `send.setOnClickListener(this)` to a method at the bottom of the class and find the right case. Nothing ties a view to its behaviour except a matching id.

The clearer idiom is to give each view its own listener where it is wired up. Any reader then sees in `onCreate` what each control does, and no switch on resource ids remains. I'm using anonymous `View.OnClickListener` classes rather than lambdas. The file already uses anonymous classes for `Handler` and `OnDataCallback`, and I don't want to assume a Java language level the project may not be set to.

For the two navigation links and the confirm button the body is one line, so it goes straight into the listener. `res` starts `RegisterActivity`, `login` starts `LoginActivity`, and `forget` calls `config()`. The intents are built exactly as before, with `ForgetpassActivity.this` as the context, which an anonymous class needs anyway since a bare `this` would be the listener.

The code button's logic is longer and sits next to `getcode()` by topic, so I'm moving it into a private method, `requestCode()`, placed just above `getcode()`. The listener on `send` only calls it. The method body is the old case body unchanged: the `name.getText().toString().equals("")` check, `send.setEnabled(false)`, `startService(codeTimerIntent)`, `getcode()`, and the `ToastUtils.show("手机号不能为空")` branch. Its two explanatory comments move with it.

I also considered keeping the shared method and swapping the switch for an if/else chain on `v.getId()`. That would fix the constant-expression problem but keep the indirection, and the code would still treat four unrelated controls as one handler. Separate listeners fix both, and the result is only slightly larger.

Dropping `implements View.OnClickListener` removes the public `onClick` method from the class. Elsewhere the program only starts this activity: `LoginActivity` calls `startActivityForResult` with request code 1, and `RegisterActivity` starts it too. Neither calls `onClick`, so removing it is probably safe. A layout attribute naming `onClick` would not matter either, because the `setOnClickListener` calls in `onCreate` replace any listener inflated from XML before a user can tap. The `View` import is still needed for the listener type and the `View v` parameter.

Two comments describe the old structure and would become false. The handler comment says END_RUNNING "re-enables the button that onClick disabled", and the comment in `onDestroy` says it "Stops the timer service that onClick started". Both should name `requestCode` instead, because that is where `send` gets disabled and the service starts. The header comment talks only about tapping the code button, so it stays correct as written.

Order of wiring stays the same: `send`, `res`, `login`, `forget`. All four listeners are set after the views are found and before `RegisterCodeTimerService.setHandler(mCodeHandler)` and the `codeTimerIntent` assignment. As before, nothing can fire before `onCreate` returns, so `requestCode()` always sees a non-null `codeTimerIntent`, just as the old switch did.

An example with an empty phone field. Today a tap on `send` reaches `onClick`, matches `R.id.forget_getcode`, sees that `""` equals `""` and shows the toast "手机号不能为空". The button stays enabled and no service starts. With the new listener, the tap calls `requestCode()`, which runs the same comparison and shows the same toast, with the same result.

A second example with the phone field holding "13800000000". Today the switch case disables `send`, starts the timer service, and `getcode()` sends that string to `RegisterModel().getcode`. Later IN_RUNNING messages rewrite the button text and END_RUNNING re-enables it. Under the new wiring, `requestCode()` does the same three steps in the same order, and the handler is untouched, so the countdown behaves the same. A tap on `forget` still calls `config()` with whatever is typed in the three fields, and on a true status it still sets RESULT_OK and finishes, which is what `LoginActivity` waits for with request code 1.

Edge cases are few because the behaviour is moved, not rewritten. A double tap on `send` works as before: the first tap disables the view, so the second does not reach the listener. A whitespace-only phone number still passes the check, because `equals("")` is kept exactly and not replaced with a trimmed or `TextUtils` check. Changing that would alter what the user sees.

A test should pin down that each control still does its job. A tap on `send` with an empty field shows the toast and leaves the button enabled. A tap with a number disables the button and starts `RegisterCodeTimerService`. A tap on `res` launches `RegisterActivity` and one on `login` launches `LoginActivity`. A tap on `forget` sends the request and, when the fake model returns a true status, finishes with RESULT_OK. A Robolectric-style test that performs clicks on the views and checks the next started intent and service would cover all four without relying on the removed `onClick` method.

@@ -25,7 +25,7 @@
 import yxwz.com.llsparent.utils.RegisterCodeTimerService;
 import yxwz.com.llsparent.utils.ToastUtils;
 
-public class ForgetpassActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetpassActivity extends BaseActivity {
     private TextView res;
     private TextView login;
     private TextView forget;
@@ -40,7 +40,7 @@
         @Override
         public void handleMessage(Message msg) {
             // IN_RUNNING carries the remaining-time text in msg.obj; END_RUNNING carries the final
-            // text and re-enables the button that onClick disabled.
+            // text and re-enables the button that requestCode disabled.
             if (msg.what == RegisterCodeTimer.IN_RUNNING) {
                 send.setText(msg.obj.toString());
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
@@ -62,14 +62,50 @@
         login = (TextView) findViewById(R.id.forget_login);
         forget = (TextView) findViewById(R.id.forget_config);
         send = (TextView) findViewById(R.id.forget_getcode);
-        send.setOnClickListener(this);
-        res.setOnClickListener(this);
-        login.setOnClickListener(this);
-        forget.setOnClickListener(this);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+        res.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ForgetpassActivity.this,RegisterActivity.class));
+            }
+        });
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ForgetpassActivity.this,LoginActivity.class));
+            }
+        });
+        forget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                config();
+            }
+        });
         // The handler is given to the service before any start, so its messages reach this
         // screen's button.
         RegisterCodeTimerService.setHandler(mCodeHandler);
         codeTimerIntent = new Intent(this, RegisterCodeTimerService.class);
+    }
+
+    /**
+     * Handles a tap on the code button.
+     */
+    private void requestCode(){
+        // An empty phone field blocks both the countdown and the request; any non-empty
+        // text passes.
+        if(!name.getText().toString().equals("")){
+            // The button stays disabled until the service sends END_RUNNING.
+            send.setEnabled(false);
+            startService(codeTimerIntent);
+            getcode();
+        }else{
+            ToastUtils.show("手机号不能为空");
+        }
     }
 
     /**
@@ -117,36 +153,9 @@
         },name.getText().toString(),pass.getText().toString(),code.getText().toString());
     }
     @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.forget_getcode:
-                // An empty phone field blocks both the countdown and the request; any non-empty
-                // text passes.
-                if(!name.getText().toString().equals("")){
-                    // The button stays disabled until the service sends END_RUNNING.
-                    send.setEnabled(false);
-                    startService(codeTimerIntent);
-                    getcode();
-                }else{
-                    ToastUtils.show("手机号不能为空");
-                }
-                break;
-            case R.id.forget_login:
-                startActivity(new Intent(ForgetpassActivity.this,LoginActivity.class));
-                break;
-            case R.id.forget_res:
-                startActivity(new Intent(ForgetpassActivity.this,RegisterActivity.class));
-                break;
-            case R.id.forget_config:
-                config();
-                break;
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer service that onClick started.
+        // Stops the timer service that requestCode started.
         stopService(codeTimerIntent);
     }
 }
